Reading a Contest field that every record is supposed to have is fragile. The class offers only the inherited get, so a missing title, end date or media file comes back as a silent null. A value of the wrong type surfaces as a bare ClassCastException at the caller. Neither error says which column or which contest was at fault. I want a way to read required Contest columns that fails loudly, naming the column, the contest's objectId and, for a type mismatch, the expected and actual types. That makes bad server data easy to trace.

Today the class is nothing but column-name constants on a ParseObject subclass. The header comment says so plainly: it defines no accessors, and other code passes these constants to the inherited get and put. Any caller that reads a field therefore writes something like a cast of get(PF_CONTEST_ENDDATE) to Date, or calls a typed getter from the SDK. When the record lacks the column, get gives null and the failure shows up later as a NullPointerException far from the read. When the column holds another type, the cast throws a ClassCastException whose message names two Java classes and nothing about the contest.

The fix belongs in this class, because it is the one place that knows it is a Contest and can name its objectId. I will add a generic reader, getRequired(key, type). It calls get once and throws IllegalStateException when the value is null. It throws the same exception when type.isInstance rejects the value. Otherwise it returns type.cast(value). Both messages start with "Contest" and the objectId and quote the column name. The mismatch message also gives the actual class and the expected one. Small wrappers for String, Date and ParseFile cover the common shapes in this schema: titles and md5 strings, publishDate and endDate, and the picture, thumbnail, audio and video files.

I considered checking has(key) before get. But get already turns a stored JSON null into null, and one null test treats "absent" and "explicitly null" the same way. For a required column that is what a caller wants. I also considered overriding the SDK's typed getters to throw. That would change what every existing caller gets for an optional column such as the answer or a missing video_nhd, so plain get and the SDK getters must keep returning null. The new readers are opt-in and nothing existing changes behaviour.

A contest can be unsaved, and then getObjectId is null. A small private helper prints "(unsaved)" in that case and the quoted id otherwise, so the message never shows a bare null. Callers should keep using getObjectId and getCreatedAt for the two backend-filled fields. Reading those keys through get probably does not return them, so getRequired on them would likely report the value as missing. This matches the existing comment that steers readers to the dedicated getters.

Numeric columns such as heights, publishYear or audio_duration can come back from the server as Integer, Long or Double. Callers should pass Number.class rather than a boxed type. A primitive class like int.class would always fail isInstance, and then the message correctly reports the boxed actual type.

Take a contest with objectId "abc123" that has no title. Today a read of get(PF_CONTEST_TITLE) yields null. With the new reader, getRequiredString(PF_CONTEST_TITLE) throws IllegalStateException: Contest "abc123" has no value for column "title". Now suppose endDate was stored as the string "2020-01-01". Casting get to Date throws a ClassCastException today. The new reader, getRequiredDate(PF_CONTEST_ENDDATE), gives: Contest "abc123" column "endDate" holds java.lang.String, expected java.util.Date.

Two other things need touching. The header comment claims the class holds only column names and has no accessors; once the readers exist that is false, so I reword it to say there are no per-field accessors and point to the required-value readers. The file needs imports for ParseFile from the Parse library it already uses and for java.util.Date. Subclass registration and ParseObject.create("Contest") returning a Contest are unaffected, since the annotation and superclass stay as they are.

A test should check four cases. A missing column throws with the column name and objectId in the message. A mistyped value names both classes. An unsaved contest shows "(unsaved)". A present value of the right type comes back unchanged.

@@ -1,13 +1,18 @@
 /*
- * Maps the Parse class "Contest" and holds only the column names its records use. It defines no
- * accessors, so other code reads and writes fields by passing these constants to the inherited get
- * and put methods. The strings must match the server's columns exactly: changing a value breaks
+ * Maps the Parse class "Contest" and holds the column names its records use. It defines no
+ * per-field accessors, so other code reads and writes fields by passing these constants to the
+ * inherited get and put methods, or to getRequired and its typed variants when a missing or
+ * mistyped value should fail with a message naming the column and the contest.
+ * The strings must match the server's columns exactly: changing a value breaks
  * every read and query that uses it, while renaming a constant only affects Java callers.
  */
 package org.lanlatra.sgsposts.models.contest;
 
 import com.parse.ParseClassName;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
+
+import java.util.Date;
 
 /**
  * The annotation ties this subclass to the server class name, so once the subclass is registered
@@ -75,4 +80,39 @@
     public static final String PF_CONTEST_AUDIO_DURATION = "audio_duration";
     public static final String PF_CONTEST_CREATEDAT = "createdAt";
 
+    /**
+     * Reads a column that a contest must have. Unlike get, which returns null for a missing value
+     * and leaves the cast to the caller, this fails with an IllegalStateException that names the
+     * column, this contest's objectId and, for a mistyped value, the expected and actual types.
+     */
+    public <T> T getRequired(String key, Class<T> type) {
+        Object value = get(key);
+        if (value == null) {
+            throw new IllegalStateException("Contest " + describeObjectId()
+                    + " has no value for column \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Contest " + describeObjectId() + " column \"" + key
+                    + "\" holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public String getRequiredString(String key) {
+        return getRequired(key, String.class);
+    }
+
+    public Date getRequiredDate(String key) {
+        return getRequired(key, Date.class);
+    }
+
+    public ParseFile getRequiredFile(String key) {
+        return getRequired(key, ParseFile.class);
+    }
+
+    private String describeObjectId() {
+        String objectId = getObjectId();
+        return objectId == null ? "(unsaved)" : "\"" + objectId + "\"";
+    }
+
 }
